On the bind-card screen the SMS code and the submitted details can drift apart. A user can request a code, then change the phone number, card number, bank or holder details, type the code and submit. The request goes out with the new details and a code that was sent for the old ones. A user can also submit a typed code without ever requesting one. In both cases the binding request does not match the verification step. Submitting should only proceed when a code was actually sent for exactly the details now in the form. Otherwise the user should be told to get a new code.

Today the screen has two entry points that both start with checkInfo. getCode validates the form, which rebuilds loansBandCardAddResquest from the fields, and sends that request to loansGetSmsCode. commit validates again, which rebuilds the request from whatever the fields hold at that moment. It then checks only that etCode is not empty, sets the message code and calls loansBankCardListAdd. Nothing ties the code typed at submit time to the values that were sent when the code was requested.

That gap lets two wrong flows through. In the first, the user requests a code with phone 13800000000 and then corrects the phone to 13900000000. The countdown is already running, so they type the code from the first message and press commit. checkInfo passes, the code is not empty, and the add request carries 13900000000 together with a code issued for 13800000000. At best the server rejects it with an unhelpful message. At worst the card is bound with details that were never verified. The same happens if the card number, bank, name or ID changes between the two steps. In the second flow, the user never presses the send button, types any digits into the code field and submits. The only feedback today comes from the server.

The fix is to remember the validated values a code was successfully sent for, and to compare them with the values at submit time. I cannot read them back from loansBandCardAddResquest, because this class only ever calls its setters, and I do not want to depend on getters that may not exist. Instead, checkInfo records the five validated strings it already computes (name, shenfenz, banknum, bankName, phone) in a new field, checkedInfo, as a list built with Arrays.asList. It clears that field at the top and sets it only just before returning true, so a failed validation never leaves stale values behind. A list of strings compares element by element with equals. That avoids joining the values with a separator character that a name could itself contain.

getCode copies checkedInfo into a final local before the network call. The success callback stores it in codeSentInfo. Taking the snapshot at request time matters. If the user edits the form while the SMS request is still in flight, the code still belongs to the values that were actually sent, not to whatever checkInfo computed later. The callback only runs on success, so a failed send leaves the previous codeSentInfo untouched. A code from an earlier successful send stays usable for its own details.

commit then has two new refusals after checkInfo succeeds. If codeSentInfo is null, no code has been sent on this screen, and it shows "请先获取验证码" and returns. If codeSentInfo does not equal checkedInfo, something changed since the send. It clears etCode, because the typed code is for the old details and keeping it invites a second wrong submit, then shows "信息已修改，请重新获取验证码" and returns. Only after both checks does the existing empty-code check run, followed by setMessageCode and the add call, all unchanged.

I considered other approaches. One is to lock the input fields after sending a code. That is heavier, takes away the user's ability to fix a typo, and needs more UI state. Another is to reset codeSentInfo from text watchers on every field. That spreads the logic over five listeners and still misses the bank name, which changes through the wheel dialog rather than through typing. Comparing values at submit time covers every path by which a field can change. It also needs no hooks into the dialog.

Normalisation already in checkInfo works in our favour. Name, ID and card number have spaces stripped before they are stored. So reformatting "6222 0000 1111 2222" as "62220000 11112222" after sending still gives 6222000011112222, and the comparison still matches. The phone and bank name are taken as typed. A stray space added to the phone after sending therefore counts as a change and asks for a new code. That is what the SMS call actually received, so I accept it. Restoring a field to its original value makes the values equal again, and the earlier code is accepted. That is correct, since it was sent for exactly those values.

Agreement state is not part of the recorded values. checkInfo rejects an unchecked agreement before checkedInfo is set, so a submit with the box unticked still fails with "请同意并授权协议" as before. Toggling the box does not invalidate a sent code.

One visible ordering change follows. A user who never requested a code and leaves the code field empty now sees "请先获取验证码" instead of "请输入验证码". The request for a code is the step they actually missed, so I treat this as intended rather than as a side effect. When a code was sent for the current values and the field is empty, the old message still appears.

Other comments need mending. The class header says submitting "then adds the typed code and sends the request", which stops being the whole story. It should say that submitting requires a code sent for exactly the current values. The comment on loansBandCardAddResquest stays true, since it is still rebuilt on every checkInfo call. The new field comments explain when each list is null. I need one new import, java.util.Arrays; List is already imported.

For tests, the cases to pin down are these. Commit without a prior send makes no add call and shows the request-a-code message. Commit after a successful send with unchanged fields makes the add call with the typed code. Commit after changing the phone, or the bank chosen from the dialog, makes no add call and empties etCode. A failed send followed by commit behaves as if no code was sent. The existing driver test opens this activity, and it probably needs checking: if it fills the form and submits without a successful code request, it will now stop at the new message.

@@ -2,7 +2,8 @@
  * Binds a bank card through a form with the holder's name, ID number, card number, bank, phone and
  * an SMS code. The bank is picked from a wheel dialog filled by a server query. Both the send-code
  * button and the submit button first run checkInfo, which validates the fields and rebuilds
- * loansBandCardAddResquest from them. Submitting then adds the typed code and sends the request.
+ * loansBandCardAddResquest from them. Submitting only goes ahead when a code was sent for exactly
+ * the values now in the form; it then adds the typed code and sends the request.
  * On success it posts "PINGAN_CARD_REFRESH" on the RxBus and closes. The agreement checkbox state
  * must be on for validation to pass.
  */
@@ -40,6 +41,7 @@
 import com.dorbelia.tma.goods.widget.editext.BankCardEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import butterknife.BindView;
@@ -89,6 +91,16 @@
      * read field values.
      */
     private LoansBandCardAddResquest loansBandCardAddResquest;
+    /**
+     * The validated values (name, ID, card number, bank name, phone) from the last checkInfo call,
+     * or null when that call failed.
+     */
+    private List<String> checkedInfo;
+    /**
+     * The validated values an SMS code was successfully sent for, or null while no code has been
+     * sent. commit only submits while the current values still equal these.
+     */
+    private List<String> codeSentInfo;
 
     @Override
     public int getLayoutId() {
@@ -162,12 +174,16 @@
         // Validation also fills the request object that the SMS call sends.
         if (!checkInfo())
             return;
+        // Taken now, so the code is tied to the values actually sent even if the form changes
+        // before the reply arrives.
+        final List<String> requestedInfo = checkedInfo;
         ApiRef.getDefault()
                 .loansGetSmsCode(CommonUtil.getRequestBody(loansBandCardAddResquest))
                 .compose(RxSchedulers.<BaseResposeBean>io_main())
                 .subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
                     @Override
                     protected void _onNext(BaseResposeBean baseResposeBean) {
+                        codeSentInfo = requestedInfo;
                         CommonUtil.showSingleToast("发送成功");
                         // Starts a 60-second countdown on the send-code view, passing the two
                         // circle drawables along with it.
@@ -180,6 +196,17 @@
         // checkInfo replaces the request object, so the code can only be set after it has run.
         if (!checkInfo())
             return;
+        // The code is only valid for the details it was sent for, so it is refused when none has
+        // been sent yet or when any field has changed since.
+        if (codeSentInfo == null) {
+            CommonUtil.showSingleToast("请先获取验证码");
+            return;
+        }
+        if (!codeSentInfo.equals(checkedInfo)) {
+            etCode.getText().clear();
+            CommonUtil.showSingleToast("信息已修改，请重新获取验证码");
+            return;
+        }
         if (TextUtils.isEmpty(etCode.getText().toString())) {
             CommonUtil.showSingleToast("请输入验证码");
             return;
@@ -216,6 +243,8 @@
         String phone = etPhoneNumber.getText().toString();
 
         loansBandCardAddResquest = new LoansBandCardAddResquest();
+        // Stays null unless every check below passes.
+        checkedInfo = null;
         // A name made only of spaces counts as empty, and the field is cleared so the spaces
         // disappear.
         if (TextUtils.isEmpty(name)){
@@ -271,6 +300,7 @@
             return false;
         }
 
+        checkedInfo = Arrays.asList(name, shenfenz, banknum, bankName, phone);
         return true;
     }
 
